When a HomeViewModelLoader is built with the wrong kind of result for its variant, or is invoked with something that is not a HomeViewState, it fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which loader variant was used, or whether the stored result or the incoming state was wrong. Diagnosing such a failure means reconstructing how the loader was created. The failure text should say which variant failed, whether the result or the state was at fault, what type was expected and what type arrived. The exception type and the behaviour for correct and null values stay as they are.

Today invoke switches on variant. Each branch casts the stored argument to Resource, or to OrdersResponse in the default branch, and casts the incoming object to HomeViewState before handing both to an emit helper. The constructor's comment already warns that these casts throw ClassCastException when the pairing is broken. That is the only feedback a caller gets. The runtime message for a failed cast names the source and target classes and nothing else. The variant that selected the branch, which is the key fact for this class, is lost, and so is the role of the failing value.

I want the exception to stay a ClassCastException so that nothing catching or expecting it behaves differently, and only its text should improve. The straightforward way is a small private generic helper that takes the value, the expected Class and a role word ("result" or "state"). It returns type.cast(value) when the value fits and otherwise throws a ClassCastException whose message is built from this.variant, the role, type.getName() and value.getClass().getName(). Every cast in the switch then goes through it. One helper serves all five branches, so the wording stays identical everywhere.

I considered checking the pairing once in the constructor instead. That changes when the failure happens, and a loader that is built but never invoked would start throwing where it does not today. It also would not cover the state, which only arrives in invoke. Keeping the check at the point of the cast preserves the timing exactly.

Null needs care. A plain cast of null succeeds, so a loader holding a null argument currently passes null on to the emit helper rather than failing here. The helper must keep that, so it lets null through before the isInstance test, and Class.cast(null) returns null. The same holds for a null state. Whatever the emit helpers do with null stays their business.

Take variant 0 constructed with an OrdersResponse. Today invoke fails with a message along the lines of "class com.welmeLor.data.model.responses.order.OrdersResponse cannot be cast to class resource.Resource". With the helper it fails with "HomeViewModelLoader variant 0 expects result of type resource.Resource but received com.welmeLor.data.model.responses.order.OrdersResponse". Now take variant 7 with a Resource. It still falls into the default branch, as the existing comment says, and now reports "HomeViewModelLoader variant 7 expects result of type com.welmeLor.data.model.responses.order.OrdersResponse but received resource.Resource". That makes it plain that an out-of-range variant was treated as orders. For a correct result but a wrong state object the role word reads "state" and the expected type is state.HomeViewState.

Besides the switch and the new helper, two comments have to follow. The constructor's javadoc should say that the failure message names the variant, the role, the expected type and the received type. The class header should mention that a mismatch is reported against the bound variant. The branch comment about default taking every value outside 0 to 3 stays true and stays.

A test should cover four cases. It should build variant 1 with an OrdersResponse and assert that invoke throws ClassCastException whose message contains "variant 1", "result" and both type names. It should build variant 4 with a valid OrdersResponse and pass a non-state object, expecting "state" and HomeViewState in the message. It should check that a null argument still reaches the emit helper rather than failing in the helper. It should also check that correctly paired inputs return exactly what the emit helpers return.

@@ -2,7 +2,8 @@
  * Binds a loaded result to the view model so it can later be applied to a HomeViewState. The
  * constructor stores the result in argument. invoke receives the state and passes view model,
  * stored result and state to the banners, coupons, rewards or stores emit helper, or, for any
- * other variant, to the orders helper.
+ * other variant, to the orders helper. A result or state of the wrong type is reported as a
+ * ClassCastException that names the variant the loader was bound to.
  */
 package com.welmeLor.presentation.screen.home;
 
@@ -21,8 +22,9 @@
     public final Object argument;
 
     /**
-     * argument must be a Resource for variants 0 to 3 and an OrdersResponse otherwise. The casts
-     * in invoke rely on this pairing and throw ClassCastException if it is broken.
+     * argument must be a Resource for variants 0 to 3 and an OrdersResponse otherwise. invoke
+     * relies on this pairing and throws ClassCastException if it is broken; the message names the
+     * variant, whether the result or the state was wrong, the expected type and the type received.
      */
     public HomeViewModelLoader(HomeViewModel homeViewModel, Object object, int n2) {
         this.variant = n2;
@@ -36,31 +38,45 @@
         // the same result to whatever state it is given.
         switch (this.variant) {
             case 0: {
-                Resource resource = (Resource)this.argument;
-                HomeViewState homeViewState = (HomeViewState)object;
+                Resource resource = this.expect(this.argument, Resource.class, "result");
+                HomeViewState homeViewState = this.expect(object, HomeViewState.class, "state");
                 return HomeViewModel$getBanners$1$2.emit$lambda$2(this.viewModel, resource, homeViewState);
             }
             case 1: {
-                Resource resource = (Resource)this.argument;
-                HomeViewState homeViewState = (HomeViewState)object;
+                Resource resource = this.expect(this.argument, Resource.class, "result");
+                HomeViewState homeViewState = this.expect(object, HomeViewState.class, "state");
                 return HomeViewModel$getCoupons$1$2.emit$lambda$2(this.viewModel, resource, homeViewState);
             }
             case 2: {
-                Resource resource = (Resource)this.argument;
-                HomeViewState homeViewState = (HomeViewState)object;
+                Resource resource = this.expect(this.argument, Resource.class, "result");
+                HomeViewState homeViewState = this.expect(object, HomeViewState.class, "state");
                 return HomeViewModel$getRewards$1$2.emit$lambda$2(this.viewModel, resource, homeViewState);
             }
             case 3: {
-                Resource resource = (Resource)this.argument;
-                HomeViewState homeViewState = (HomeViewState)object;
+                Resource resource = this.expect(this.argument, Resource.class, "result");
+                HomeViewState homeViewState = this.expect(object, HomeViewState.class, "state");
                 return HomeViewModel$getStores$1$2.emit$lambda$1(this.viewModel, resource, homeViewState);
             }
             // Default takes 4 and every other value outside 0 to 3.
             default: {
-                OrdersResponse ordersResponse = (OrdersResponse)this.argument;
-                HomeViewState homeViewState = (HomeViewState)object;
+                OrdersResponse ordersResponse = this.expect(this.argument, OrdersResponse.class, "result");
+                HomeViewState homeViewState = this.expect(object, HomeViewState.class, "state");
                 return HomeViewModel$getOrders$1$2.emit$lambda$3(this.viewModel, ordersResponse, homeViewState);
             }
         }
     }
+
+    /**
+     * Casts value to type, letting null through as a plain cast would. Any other mismatch fails
+     * with a ClassCastException naming this loader's variant, the role of the value, the expected
+     * type and the type received.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("HomeViewModelLoader variant " + this.variant + " expects "
+                + role + " of type " + type.getName() + " but received "
+                + value.getClass().getName());
+    }
 }
